Texture variants only change the blastling's base skin. The glow layer always draws the default blastling glow, so a recoloured blastling still shows the original glow on top. Each variant should get a glow that matches its skin, and the default mob should look exactly as it does now.

Today getTextureLocation reads the entity stored under ENTITY_KEY. Any texture name that passes the `!= "blastling"` test becomes project_end:textures/entities/<name>.png. The glow layer ignores all of this. It builds one RENDER_TYPE from LAYER_TEXTURE, the fixed blastlingglow.png, and submits that for every render state. A variant therefore gets its own skin with the default glow over it, and the two can easily disagree in colour or shape.

I want the glow to pick its texture the same way the skin does. I'll add a getGlowTextureLocation(renderState, defaultGlowTexture) method on the renderer next to getTextureLocation. It uses the same entity lookup and the same condition, and maps a variant name to <name>glow.png. The default glow identifier stays in the layer and is passed in. I'm not building a new eyes render type on every path. When the resolved texture equals LAYER_TEXTURE, the layer reuses the prebuilt RENDER_TYPE. Only variants call RenderTypes.eyes per frame. The render type is still an eyes type, so the renderer check that expects "eyes" should still hold. I'm keeping the existing reference comparison rather than switching to equals, so the glow picks its texture under exactly the same condition as the skin.

An example: an entity reporting "blastling_red" draws textures/entities/blastling_red.png as skin and blastlingglow.png as glow under the present lines. Under the new lines the glow is blastling_redglow.png. If getTexture returns a "blastling" string that is not the interned literal, the condition still passes. The glow path then becomes "blastling" + "glow.png", which is blastlingglow.png and equals LAYER_TEXTURE, so RENDER_TYPE is reused. A state with no entity attached falls back to the passed default.

The main risk is assets. Every variant name now needs a matching <name>glow.png, otherwise that variant's glow pass shows the missing texture. The texture set probably needs checking for this. A test should pin three things: the default entity still resolves to blastlingglow.png, a variant resolves to its own glow path, and a state without ENTITY_KEY data falls back to the default.

@@ -52,9 +52,13 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+				// Variants get their own glow texture so the glow matches the skin; the default
+				// glow keeps the prebuilt render type.
+				Identifier glowTexture = BlastlingRenderer.this.getGlowTextureLocation(livingEntityRenderState, LAYER_TEXTURE);
+				RenderType renderType = glowTexture.equals(LAYER_TEXTURE) ? RENDER_TYPE : RenderTypes.eyes(glowTexture);
 				// The overlay uses a value of 0.0, and the outline colour comes from the state, so
 				// the glow pass follows the base model's pose and outline.
-				submitNodeCollector.submitModel(getParentModel(), livingEntityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0f), livingEntityRenderState.outlineColor, null);
+				submitNodeCollector.submitModel(getParentModel(), livingEntityRenderState, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0f), livingEntityRenderState.outlineColor, null);
 			}
 		});
 	}
@@ -80,6 +84,18 @@
 		if (entity != null && entity.getTexture() != "blastling")
 			return Identifier.parse("project_end:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Glow texture for the layer pass, chosen the same way as the skin. A non-default texture name
+	 * gets its own glow, so "blastling_red" uses project_end:textures/entities/blastling_redglow.png;
+	 * otherwise the given default glow texture is returned.
+	 */
+	public Identifier getGlowTextureLocation(LivingEntityRenderState renderState, Identifier defaultGlowTexture) {
+		BlastlingEntity entity = renderState.getRenderData(ENTITY_KEY);
+		if (entity != null && entity.getTexture() != "blastling")
+			return Identifier.parse("project_end:textures/entities/" + entity.getTexture() + "glow.png");
+		return defaultGlowTexture;
 	}
 
 	private static final class AnimatedModel extends Modelblasting {
